When only one share entry is available, the share action still opens a menu with a single row, so the user has to tap the only choice on offer. In that case it should go straight to that entry's share panel. Menus with any other number of rows should behave as they do now.

The action ends by handing the inflated menu to showPanelAfterDelay, anchored to bottomBar, whatever the menu contains. The comment there says so outright: it happens whether or not rows were added. Since a row is inflated only for each allowed entry, the menu can hold exactly one. It then asks a question with one answer, and the tap adds nothing.

The place to decide is right before the menu is shown, when list already holds every row that passed the checks. I count its children there instead of repeating the conditions that allow a row, because a second copy of those rules could drift from the first. To run the entry I call performClick on the row's own clickable view. A click already switches to WEIBO mode, hides the notes for the current slide and shows the share panel in the right form, and the row's tag says which form that is. Pulling those steps into a separate method would also work, but it would mean reworking the click handling for no gain in behaviour.

If only row 0 is allowed, the present code shows a one-row menu and waits. With the new check, getChildCount() is 1, the row is clicked at once and the share panel opens in normal form. If only row 1 is allowed, the same path gives the tab form. With both rows the count is 2 and showPanelAfterDelay receives the same two arguments as before. With no rows the count is 0 and the empty menu still appears; that is a separate question and I leave it alone.

The direct path skips the delay, and the click handling probably dismisses a floating panel that was never opened, so it still has to be checked that this is harmless. Tests should pin down counts of 0, 1 and 2, and for a single row that the form matches its index. The class comment needs a sentence on the shortcut, and the comment above the final call has to change because it no longer holds for one row.

@@ -4,7 +4,8 @@
  * apps of either kind, a toast is shown instead of the panel. Otherwise one row is inflated for
  * each allowed entry and tagged with its index. A click on row 0 or row 1 switches to WEIBO mode,
  * hides the notes for the current slide and shows the share panel, in normal form for row 0 or tab
- * form for row 1.
+ * form for row 1. When exactly one row is allowed there is nothing to choose, so the menu is not
+ * shown and the action of that row runs at once.
  */
 package unnamed;
 
@@ -131,9 +132,16 @@
                     }
                 }
             }
-            // The panel is handed to showPanelAfterDelay anchored to the share button view,
-            // whether or not rows were added.
-            presentationContext.showPanelAfterDelay(this.bottomBar, inflate);
+            // A single row offers no choice, so it is clicked on the user's behalf. Its click
+            // listener then opens the share panel in the form that belongs to the row.
+            if (list.getChildCount() == 1) {
+                list.getChildAt(0).findViewById(2131232248).performClick();
+            }
+            else {
+                // Any other menu is handed to showPanelAfterDelay anchored to the share button
+                // view, even when no rows were added.
+                presentationContext.showPanelAfterDelay(this.bottomBar, inflate);
+            }
         }
     }
 }
